For a zero-sky point whose mass bottom is at or above 256, the side-sky dependence reports no reliance on the lower column. That is wrong. The lower column can still extend the mass, and extending it can flip the result. When the lower column later gains a member reaching near that bottom, the face is never rebuilt and keeps a stale sky value.

These cases should report the real dependence instead. Callers will then record a dependence for them.

Today `sideSkyAndDependence` computes the mass bottom with `massBottom` and then asks `lowerDependence` how far down the answer relies on the lower column. For a bottom at or above `OPEN_BELOW`, `lowerDependence` returns `NO_LOWER_DEPENDENCE`. Its comment justifies this by saying that `liftedByOpenBelow` returns before reading the lower column in that range. That part is true, but `massBottom` has already walked the lower column. Any lower member with a top at or above `mass - GAP` and a start below the mass pulls the bottom down to that member's min. So the bottom itself, and therefore the lifted decision, depends on the lower column. The caller only records a dependence when it differs from `NO_LOWER_DEPENDENCE`, so these faces are never rebuilt when the lower column changes.

Take a point at 300 with no members of its own and an empty lower column. Today the bottom is 300, the point is lifted to sky 15, and the dependence is `NO_LOWER_DEPENDENCE`. Now suppose the lower column gains members 100..290 and 20..60. The 290 top reaches within `GAP` of 300, so the bottom drops to 100. The 60 top does not join, since 60 is below 84. The lower-column check then finds 60 inside the open range under 100, so the point is not lifted and the answer becomes 0. With the old dependence the face would keep 15.

Precisely, with a bottom at or above `OPEN_BELOW` the only lower members that can matter are those whose top reaches `bottom - GAP`. Lower members below that can neither join the mass nor be read by `liftedByOpenBelow`, which decides before looking. So I return `bottom - GAP` there: 284 for a bottom of 300. This holds whether or not a lower column was supplied. With none supplied, a column that appears later can still only affect the result through a member reaching that high. So returning `FULL_LOWER_DEPENDENCE` for high bottoms would be needlessly broad, while keeping `NO_LOWER_DEPENDENCE` would be wrong.

The branch below `OPEN_BELOW` keeps its current behaviour. It returns `FULL_LOWER_DEPENDENCE` without a lower column and `bottom - OPEN_BELOW - GAP` with one, and that value already lies below `bottom - GAP`, so it covers mass extension as well as the open-range check. `bottom - GAP` cannot overflow there, because the bottom is at least 256. After this, `NO_LOWER_DEPENDENCE` comes only from a non-zero sky, and the Javadoc of `sideSkyAndDependence` should say what each dependence value means.

A test should pin down several things. The 300-point case above should give dependence 284, with or without a lower column. The existing expectation of 60 - 256 - 16 for a bottom of 60 should still hold. `FULL_LOWER_DEPENDENCE` should still be returned for bottom 60 without a lower column, and `NO_LOWER_DEPENDENCE` for a non-zero sky. The sky values themselves do not change, since only the dependence half of the packed long is affected.

@@ -118,6 +118,12 @@
     /**
      * Computes the final sky value and how far down the result depends on the lower column,
      * packed into one long (sky in the low 8 bits, dependence above).
+     *
+     * <p>The dependence is the lowest Y at which a change to the lower column can alter the
+     * result. It is {@link #NO_LOWER_DEPENDENCE} only for a non-zero sky, and
+     * {@link #FULL_LOWER_DEPENDENCE} when no lower column was supplied and the mass bottom lies
+     * below {@link #OPEN_BELOW}. A bottom at or above {@link #OPEN_BELOW} still depends on lower
+     * members that could extend the mass, down to {@link #GAP} below that bottom.
      */
     public static long sideSkyAndDependence(
             byte sky,
@@ -233,10 +239,13 @@
     }
 
     private static int lowerDependence(int bottom, LowerColumn lowerColumn) {
-        // liftedByOpenBelow returns before reading the lower column in this range, so the result
-        // has no lower dependence.
+        // liftedByOpenBelow returns before reading the lower column in this range, but massBottom
+        // has already let lower members reaching within GAP of the bottom extend the mass. A lower
+        // member whose top rises to bottom - GAP lowers the bottom and can change the result, so
+        // the dependence reaches that far whether or not a lower column was supplied; a bottom of
+        // 300 gives 284.
         if (bottom >= OPEN_BELOW) {
-            return NO_LOWER_DEPENDENCE;
+            return bottom - GAP;
         }
         if (lowerColumn == null) {
             return FULL_LOWER_DEPENDENCE;
